The daily sequences screen always stops at a list, even on days when there is only one sequence to do. A caller that starts this screen, for example from a notification or a shortcut, has no way to ask for the user to be taken straight into that sequence. We want an optional boolean intent extra that callers can set: if the first load returns exactly one sequence, it opens as if its row had been tapped. It must happen at most once, so coming back from the sequence leaves the user on the refreshed list. Starting the screen without the extra must behave exactly as it does today.

Today the screen has one path into a sequence. `onItemClick` casts the adapter item to `TaskSequence`, calls `setContentData` and hands it to `createItemListenerTaskSequence`. That method looks up the sequenced task plan and starts `SequenceActivity` with request code 1021. The list itself comes from `search`, whose listener, `SearchResponseListIWebApiTaskListener`, passes a successful response to `onSearchSummariesResult` and otherwise shows a toast and finishes. Nothing in the file reads the launching intent. The main menu starts the activity with a bare intent, so there is no way to change how the screen opens.

The natural hook is the success branch of that listener, right after the list has been handed to the summaries display. That is the first moment the sequences are known. Opening from there also leaves the list populated underneath, so the user lands on a proper screen when `SequenceActivity` returns. First I pull the body of `onItemClick` into a private `openSequence(TaskSequence)` method. The click and the shortcut then share the same steps, `setContentData` followed by the plan lookup, and cannot drift apart. `onItemClick` keeps its signature and behaviour.

The trap is `onActivityResult`. It calls `refresh()` whenever any launched activity returns, and that probably runs `search` again through the same listener. If the shortcut were checked on every successful result, returning from the only sequence would reload one sequence and reopen it, and the user could never get back to the list. So the request has to be consumed, not just read. A small `consumeOpenSingleSequenceRequest` reads the boolean extra from `getIntent()`, removes it when it is set, and reports whether it was set. I considered keeping a boolean field set in `init` instead. But tying the state to the intent keeps one source of truth and needs no extra lifecycle handling in this class. Removing the extra probably also stops a recreated activity that reuses the same intent object from firing the shortcut again.

The request is consumed on the first successful load whatever the count. Suppose the first load returns two sequences and the user then finishes one from the list. The refresh after returning would then show a single sequence, and opening it unasked at that point would be surprising. The shortcut is meant for the moment the screen is launched, so it only considers that first result.

A failed first load still shows the toast and finishes, exactly as now. The extra does not matter there, because the screen closes. A failed plan lookup after an auto-open goes through the existing `else` branch in `createItemListenerTaskSequence`: a toast, and the user stays on the list of one, which is the same outcome as tapping the row. I also check `result.results` for null before calling `size()`, because the success path would otherwise throw where today it only hands the list on.

The extra key becomes a public constant, `EXTRA_OPEN_SINGLE_SEQUENCE`, next to `NAME`. Callers must set it by that name, and its Javadoc states the once-only rule. I also extend the class header comment, which describes the screen's flow, so that it mentions the shortcut. The comment on `onActivityResult` stays true, since the refresh still happens for any returning activity. The comment at the new check explains why the request is consumed before the count is examined.

Example one is the menu, which starts the screen with no extras. `getBooleanExtra` gives false, nothing is removed, and the list shows whatever the search returns, as before. Example two is a caller that sets the extra to true when the day has one sequence. The list is shown, the extra is removed, and `openSequence` stores that sequence and runs the plan lookup. On success `SequenceActivity` starts with request code 1021. When it returns, `refresh()` reloads one sequence, but the extra is now absent, so the user stays on the list. With the extra set and two sequences, only the list appears, and the extra is already gone.

A test should pin down five things. With the extra set and one result, a plan lookup is started. With two results, or an empty list, none is started. After the first success the extra is gone from the intent. A second successful result with one sequence does not trigger another lookup. A click on a row must still go through `openSequence` with the clicked item.

@@ -5,7 +5,9 @@
  * SearchResponseListIWebApiTaskListener. A row click stores the sequence as content data and
  * fetches its sequenced task plan; on success it starts SequenceActivity for a result. Whenever a
  * launched activity returns, onActivityResult refreshes the list. A failed list search closes the
- * screen, while a failed plan lookup only shows a toast.
+ * screen, while a failed plan lookup only shows a toast. Callers may ask, through an intent extra,
+ * for today's only sequence to be opened straight away; this happens at most once, on the first
+ * successful load.
  */
 package com.selrolix.itouchbase.activities.daily.sequence;
 
@@ -44,6 +46,13 @@
      */
     public static final String NAME = "today_sequence";
 
+    /**
+     * Optional boolean intent extra. When true and the first successful load returns exactly one
+     * sequence, that sequence is opened at once, as if its row had been clicked. The extra is
+     * consumed by that first load, so later refreshes never open a sequence on their own.
+     */
+    public static final String EXTRA_OPEN_SINGLE_SEQUENCE = "OPEN_SINGLE_SEQUENCE";
+
     @Override
     protected void init() {
         // The search bean must be set before search runs, because search reads it for the auth
@@ -103,9 +112,17 @@
         // The adapter item at the clicked position is cast to TaskSequence; the row id argument is
         // not used.
         TaskSequence contentData = (TaskSequence)list.getItemAtPosition(position);
-        setContentData(contentData);
-
-        createItemListenerTaskSequence(contentData);
+        openSequence(contentData);
+    }
+
+    /**
+     * Stores the sequence as content data and looks up its plan, opening SequenceActivity on
+     * success. Shared by row clicks and the single-sequence shortcut.
+     */
+    private void openSequence(final TaskSequence sequence) {
+        setContentData(sequence);
+
+        createItemListenerTaskSequence(sequence);
     }
 
     /**
@@ -159,6 +176,19 @@
     }
 
     /**
+     * Reports whether the single-sequence shortcut was requested, and clears the request from the
+     * intent so it is honoured only once.
+     */
+    private boolean consumeOpenSingleSequenceRequest() {
+        final Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SINGLE_SEQUENCE, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_OPEN_SINGLE_SEQUENCE);
+        return true;
+    }
+
+    /**
      * On success, the list goes to the inherited summaries display; on failure, the server message
      * is shown and the screen finishes.
      */
@@ -173,6 +203,12 @@
         public void onResult(final SearchResponseList<TaskSequence> result) {
             if (result.isSuccess()) {
                 dailySequencesActivity.onSearchSummariesResult(new DailyTaskSearchSummariesResult(result));
+                // The request is consumed on the first successful load whatever the count, so a
+                // later refresh that happens to return one sequence does not open it unasked.
+                final boolean openSingle = dailySequencesActivity.consumeOpenSingleSequenceRequest();
+                if (openSingle && result.results != null && result.results.size() == 1) {
+                    dailySequencesActivity.openSequence(result.results.get(0));
+                }
             } else {
                 ViewLib.showErrorToast(result.exitCodeMessage);
                 dailySequencesActivity.finish();
